The storage unit properties dialog says several things twice. The wording of the "add" title is put together in two places. The names that tie the type-specific panels to their cards are bare strings that must match between setup and display, and a mismatch would fail silently. The OK handler also carries the whole field-by-field transfer for both disk and media manager units inline, which buries the save step that follows. Please tidy this so each rule is stated once and the OK handler reads as a short sequence. Titles, shown panels, stored values and their order must stay exactly as they are.

The dialog serves three operations and two families of storage unit, and both distinctions are spelled out wherever they happen to be needed. None of it is wrong today, so this is purely about structure. I want each decision to have one home, so that someone who adjusts a title or a stored field finds a single place to do it.

The title is the clearest repetition. The constructor sets `DG_ADD + label`, and `initialize` runs an if chain whose last branch sets `DG_ADD + stoUnit.getLabel()`. These are the same rule with two sources for the label. If the wording of the add title ever gains a suffix, the constructor and the chain have to be touched together, and nothing ties them to each other.

I move that choice into a small private method, `titleFor`, which takes the operation and the label and returns the text. The constructor asks it with `ADD_DIALOG`, and `initialize` asks it with the operation it is given. I keep the order of the tests and the fall-through: change first, copy second, and anything else is treated as add.

With a label of "unit1" and `CHANGE_DIALOG`, which is 1, the present chain gives `DG_CHANGE` followed by "unit1", and the new method returns the same string. With `COPY_DIALOG`, which is 2, both give plain `DG_COPY` without the label. An unexpected value such as 7 lands on the add title in the present chain, and it still does, because the last return has no condition. I do not want a tidy-up to start rejecting values.

One small difference is that the label is now fetched for a copy too, where the present branch does not need it. That has no consequence worth worrying about, because the `debugPrint` line directly above already calls `stoUnit.getLabel()` for every operation. A storage unit that could not supply a label would therefore fail at that line before reaching the title, now as before.

The second repetition is the pair of card names. The constructor registers the panels under "mm" and "disk", and `showTypePanel` asks for them by the same literals. `CardLayout.show` does nothing when the name is unknown, so a typo in one of the four places would leave the wrong panel on screen without any exception. Two private constants, `CARD_MM` and `CARD_DISK`, let the compiler catch a misspelled name instead.

I keep the constants private because the names mean something only between this layout and its panel. The three operation numbers beside them are public for a reason: the add and copy dialogs and the main panel pass them to `initialize`. Those stay untouched in name and value, and so does the signature of `initialize`.

While I am in `showTypePanel`, its two branches both end in a call to `typeCards.show` on the same panel. The only real difference is the card name, plus the extra `setType` call when the unit is not a disk. I read the type once, make that call under the negated condition, and then show the chosen card in one statement. For a disk unit only the disk card is shown and `setType` is not called. For an NDMP unit `setType(true)` runs first and the media manager card follows, exactly as at present.

The third matter is `okButton_clicked`. Between setting the on-demand flag and running `PropertiesStoUnitAction` sits a long branch that copies every field from the panels. The interesting part of the handler, the action and its status, only begins after all of that. I give each branch a method of its own, `takeDiskInput` and `takeMediaManagerInput`, and the handler just picks one of them.

I consider going further and folding the setters that both branches share, such as the host name, the number of drives and the fragment size, into a common step. I decide against it. The sources differ, since disk uses `getMaxJobs` where media manager uses `getNumDrives`, and hoisting some of the calls would alter the order in which the storage unit receives its values. I would have to check the setters for dependencies to justify that, and the gain is a few lines.

Another option is a shared interface on the two panels, so that the dialog could call one method without asking for the type. That reaches into other classes and moves knowledge of storage unit fields into the panels. For a cleanup confined to the dialog it is too much, and the two private methods do not stand in its way should someone want it later.

The values themselves stay as they are. A media manager unit whose robot type comes back as an empty string still stores "0", and one that comes back as "8" stores "8". A host name typed as " hostA " is stored as "hostA" in either method. The NDMP attach host is trimmed and kept only when the type is NDMP, and otherwise becomes an empty string. A disk unit still gets robot type "0" and an empty attach host, so leftovers from an earlier type do not linger in those two fields.

The timing also holds. The chosen method runs after `setOnDemand` and before the master server is fetched and the action is executed, which is where the inline branch sits now. The NDMP question is still asked at the start of the media manager transfer, and the answer is used for both the media type and the attach host. Since the new methods are private and `okButton_clicked` remains public without arguments, callers that press OK directly, as the existing tests do, need nothing new.

For tests I would pin the results rather than the helpers. One case opens the dialog for add, change and copy and compares the three titles. Another presses OK for a disk unit and checks robot type "0" and the empty attach host. A third does the same for a media manager unit with an empty robot type and for an NDMP unit with a padded attach host. Such cases should hold equally before and after this work, which is the property I care about here.

@@ -23,6 +23,10 @@
 	public static final int CHANGE_DIALOG = 1;
 	public static final int COPY_DIALOG = 2;
 
+	// the names of the cards of the second tab
+	private static final String CARD_MM = "mm";
+	private static final String CARD_DISK = "disk";
+
 	private CommonTabbedPane tabs;
 	PropertiesGeneral general;
 	PropertiesMM mediaManager;
@@ -37,7 +41,7 @@
 	{
 		super(parent);
 		debugHeader = "SU.PropertiesStoUnitDialog";
-		setTitle(DG_ADD + label);
+		setTitle(titleFor(ADD_DIALOG, label));
 
 		general = new PropertiesGeneral(this);
 		mediaManager = new PropertiesMM(this);
@@ -45,8 +49,8 @@
 
 		typeCards = new CardLayout();
 		typePanel = new Panel(typeCards);
-		typePanel.add(mediaManager, "mm");
-		typePanel.add(disk, "disk");
+		typePanel.add(mediaManager, CARD_MM);
+		typePanel.add(disk, CARD_DISK);
 
 		tabs = new CommonTabbedPane();
 		tabs.setUseCardLayout(true);
@@ -80,12 +84,7 @@
 		this.operation = op;
 		debugPrint("initialize(" + stoUnit.getLabel() + ", op=" + op + ")");
 
-		if (op == CHANGE_DIALOG)
-			setTitle(DG_CHANGE + stoUnit.getLabel());
-		else if (op == COPY_DIALOG)
-			setTitle(DG_COPY);
-		else
-			setTitle(DG_ADD + stoUnit.getLabel());
+		setTitle(titleFor(op, stoUnit.getLabel()));
 
 		general.initialize(stoUnit, hostEditable);
 		mediaManager.initialize(stoUnit, op, hostEditable);
@@ -110,15 +109,20 @@
 
 	private void showTypePanel()
 	{
-		if (general.isDisk_Type())
-		{
-			typeCards.show(typePanel, "disk");
-		}
-		else
-		{
+		boolean isDisk = general.isDisk_Type();
+		if (!isDisk)
 			mediaManager.setType(general.isNDMP_Type());
-			typeCards.show(typePanel, "mm");
-		}
+		typeCards.show(typePanel, isDisk ? CARD_DISK : CARD_MM);
+	}
+
+	/** The title for an operation on the storage unit of the given label. */
+	private String titleFor(int op, String label)
+	{
+		if (op == CHANGE_DIALOG)
+			return DG_CHANGE + label;
+		if (op == COPY_DIALOG)
+			return DG_COPY;
+		return DG_ADD + label;
 	}
 
 	/**
@@ -135,29 +139,9 @@
 
 		stoUnit.setOnDemand(general.getOnDemand() ? "1" : "0");
 		if (isDisk)
-		{
-			stoUnit.setMediaType(StoUnitInfo.MEDIA_TYPE_DISK);
-			stoUnit.setHostName(disk.getHostname().trim());
-			stoUnit.setPathName(disk.getPath());
-			stoUnit.setNumberOfDrives(disk.getMaxJobs());
-			stoUnit.setMaxFragmentSize(disk.getFragmentSize());
-			stoUnit.setRobotType("0");
-			stoUnit.setNdmpAttachHost("");
-		}
+			takeDiskInput();
 		else
-		{
-			boolean ndmp = general.isNDMP_Type();
-			stoUnit.setMediaType(ndmp ? StoUnitInfo.MEDIA_TYPE_NDMP : StoUnitInfo.MEDIA_TYPE_MM);
-			stoUnit.setHostName(mediaManager.getHostname().trim());
-			String robotType = mediaManager.getRobotType();
-			stoUnit.setRobotType(robotType.length() > 0 ? robotType : "0");
-			stoUnit.setRobotNumber(mediaManager.getRobotNumber());
-			stoUnit.setDensity(mediaManager.getDensity());
-			stoUnit.setNumberOfDrives(mediaManager.getNumDrives());
-			stoUnit.setMaxMpx(mediaManager.getMaxMpx());
-			stoUnit.setMaxFragmentSize(mediaManager.getFragmentSize());
-			stoUnit.setNdmpAttachHost(ndmp ? mediaManager.getNdmpHostname().trim() : "");
-		}
+			takeMediaManagerInput();
 
 		MasterServerInfo masterServer = stoUnit.getMasterServer();
 		int status = new PropertiesStoUnitAction(this).execute(this, operation);
@@ -174,6 +158,34 @@
 		}
 	}
 
+	/** Takes the input of the disk panel into the storage unit. */
+	private void takeDiskInput()
+	{
+		stoUnit.setMediaType(StoUnitInfo.MEDIA_TYPE_DISK);
+		stoUnit.setHostName(disk.getHostname().trim());
+		stoUnit.setPathName(disk.getPath());
+		stoUnit.setNumberOfDrives(disk.getMaxJobs());
+		stoUnit.setMaxFragmentSize(disk.getFragmentSize());
+		stoUnit.setRobotType("0");
+		stoUnit.setNdmpAttachHost("");
+	}
+
+	/** Takes the input of the media manager panel, which also serves NDMP, into the storage unit. */
+	private void takeMediaManagerInput()
+	{
+		boolean ndmp = general.isNDMP_Type();
+		stoUnit.setMediaType(ndmp ? StoUnitInfo.MEDIA_TYPE_NDMP : StoUnitInfo.MEDIA_TYPE_MM);
+		stoUnit.setHostName(mediaManager.getHostname().trim());
+		String robotType = mediaManager.getRobotType();
+		stoUnit.setRobotType(robotType.length() > 0 ? robotType : "0");
+		stoUnit.setRobotNumber(mediaManager.getRobotNumber());
+		stoUnit.setDensity(mediaManager.getDensity());
+		stoUnit.setNumberOfDrives(mediaManager.getNumDrives());
+		stoUnit.setMaxMpx(mediaManager.getMaxMpx());
+		stoUnit.setMaxFragmentSize(mediaManager.getFragmentSize());
+		stoUnit.setNdmpAttachHost(ndmp ? mediaManager.getNdmpHostname().trim() : "");
+	}
+
 	public void cancelButton_clicked()
 	{
 		setVisible(false);
